The clock checks read the system clock again for each condition they test, so a printed message can describe a pair of readings that was never compared. Each check should judge one baseline against one later reading, with its three messages unchanged. Callers also need to examine the clock over a longer run, since printed text from two instants gives a program nothing to act on. For a chosen number of readings and pause, report backward, unchanged and forward steps, the largest jump each way, and drift against elapsed time. Print nothing, and reject fewer than two readings or a negative pause.

Each clock check stores a baseline in expected and then calls System.currentTimeMillis inside the first condition and once more inside the second. Three outcomes are meant to be exclusive descriptions of one relationship: the later time is below, equal to, or above the baseline. Because the two conditions sample the clock separately, the final else does not mean "above". It only means that one sample was not below the baseline and another sample was not equal to it.

A concrete sequence shows the trouble. Say the baseline is 1000, the next reading is 1000 and the one after is 1001. The less-than test is false on 1000, the equality test is false on 1001, and the last message is printed, although the first later reading matched the baseline exactly. With one later reading the check sees 1000 against 1000 and prints the middle message, which is true of the pair it looked at.

The worse case is a clock that steps back between the second and third readings. With 1000, 1000 and 999, the first test passes over 1000, the equality test fails on 999, and the else branch prints the message meant for forward movement while the clock has in fact gone backward. After the change that third reading is never taken, so the check reports equality for 1000 and 1000. It does not catch the later step back, but it no longer claims the opposite of what happened.

The cure for the checks is small: take the second reading once, hold it in a local called actual, and let both conditions test it. All seven methods carry the same three-way shape, so all seven need it. Fixing only checkClockDelta would leave the others wrong and would also falsify the comment in checkClockRate, which says the remaining methods repeat the same body.

I consider folding the seven bodies into one shared helper, since they look alike. I decide against it. Each method makes its own StringDecoder.decode calls for its messages, and a merge would tie those texts together for no gain in correctness. Keeping the branches where they are means the decode calls, their order and the else branch all stay put, and only the operands of the conditions change.

There is one visible effect on the existing methods. A check now reads the clock exactly twice, so when a millisecond boundary falls just after the second reading, the middle message appears where the last one would have appeared before. That is the point of the correction. The signatures stay void with no parameters, so existing calls compile as they do now.

Coherent checks are still a weak tool. Two back-to-back readings nearly always fall within the same millisecond, and the verdict goes only to standard output. A program that wants to know whether the wall clock is steady cannot learn it from there. I could make the checks return something, but changing the return type of public methods breaks already compiled callers, and a single pair would remain a poor sample anyway. A separate method that looks at many readings and hands back a result serves the need without disturbing the old ones.

So observeClock takes a count and a pause in milliseconds, fills an array with that many wall-clock readings, and returns a ClockObservation. Sleeping between readings matters: a tight loop of even thousands of readings probably spans very little time and would mostly report unchanged steps. A pause of zero is still allowed for someone who wants exactly that tight loop. The existing loops that spin over an empty body offer no measured delay, so Thread.sleep is the sensible choice.

Counting is done over neighbouring readings, and each step is computed once and then classified, which is the same discipline the checks now follow. The largest backward jump is kept as a positive size, so a caller can compare both jumps with a threshold without juggling signs. When no step goes in a given direction, the corresponding size is zero.

Steps alone do not reveal a clock that runs slightly fast or slow, because every step would still be forward. For that I time the same run with System.nanoTime, which is not moved by adjustments to the system time, and subtract that elapsed time from the distance between the first and last wall readings. A positive drift means the wall clock gained. Both sides are cut to whole milliseconds and the timer brackets the readings, so an error of a millisecond or two is normal, and the getter's comment has to say so.

I put the arithmetic in the constructor of ClockObservation, which takes the readings and the elapsed milliseconds and never touches the clock. Fixed numbers can then exercise it. Readings of 1000, 1000, 1005, 1002 and 1012 with 15 milliseconds elapsed give steps of 0, 5, -3 and 10. That is one unchanged, two forward and one backward step, a largest backward jump of 3, a largest forward jump of 10, and a drift of 12 minus 15, or -3. The present code has no way to produce any of these figures.

The limits need deciding up front. One reading has no step to describe, and zero readings would leave nothing to index, so a count below 2 is refused with an IllegalArgumentException. A negative pause is refused the same way before any reading is taken, rather than surfacing from the sleep halfway into the work. If the thread is interrupted during a pause, InterruptedException goes to the caller. Swallowing it would either hide the interrupt or return a result built from fewer readings than were asked for.

Several comments become false and have to move along with the code. The opening comment describes the checks as comparing successive readings and lists what the class offers, so it should speak of two readings and mention the longer observation. It also says the class has no fields; that stays true of the class itself, but the result type holds values, so I word it more precisely. The comments in checkClockDelta, checkClockRate and checkClockSkew each mention separate or triple readings and need correcting. TimeUnit is used for the nanosecond conversion and needs an import.

Tests should pin down the constructor with the fixed series above, a series that only falls, and one that never moves, where both jump sizes must be zero. For observeClock, I would assert that the three step counts add up to the count minus one, since the real values depend on the machine, and that a count of 1 and a pause of -1 are both rejected. The seven checks read the real clock directly, so their corrected behaviour is best confirmed by reading: one baseline, one later value, and both conditions on that value.

@@ -1,14 +1,15 @@
 /*
  * Collects stateless helpers: getters that each return a fresh Date for the moment of the call,
  * loops that run ten empty iterations, static printers that write a StringDecoder.decode result to
- * standard output, clock checks that compare successive System.currentTimeMillis readings and
- * print one of three decoded messages, and two methods that always end by throwing an unchecked
- * exception that wraps a checked one. The class declares no fields, so its methods share no state
- * and need no setup or call order.
+ * standard output, clock checks that compare two System.currentTimeMillis readings and print one
+ * of three decoded messages, an observation that sums up a longer run of clock readings, and two
+ * methods that always end by throwing an unchecked exception that wraps a checked one. The class
+ * declares no fields of its own, so its methods share no state and need no setup or call order.
  */
 package com.welletia.shzj.ui.timing13;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -131,14 +132,15 @@
   }
 
   public void checkClockDelta() {
-    // Takes the baseline reading; the less-than test reads the clock a second time and the
-    // equality test a third time, so the branches do not share one sample.
-    final long expected = System.currentTimeMillis();
+    // Takes the baseline and then one later reading that both tests share, so the printed message
+    // always describes a single pair of readings.
+    final long expected = System.currentTimeMillis();
+    final long actual = System.currentTimeMillis();
     // True only if the wall clock moved backward between readings, as after a system time
     // adjustment, because currentTimeMillis is not monotonic.
-    if (System.currentTimeMillis() < expected) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == expected) {
+    if (actual < expected) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (actual == expected) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -146,12 +148,13 @@
   }
 
   public void checkClockRate() {
-    // Same three readings and branches as checkClockDelta; the remaining checkClock methods repeat
-    // this body under other names.
-    final long expected = System.currentTimeMillis();
-    if (System.currentTimeMillis() < expected) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == expected) {
+    // Same two readings and three branches as checkClockDelta; the remaining checkClock methods
+    // repeat this body under other names.
+    final long expected = System.currentTimeMillis();
+    final long actual = System.currentTimeMillis();
+    if (actual < expected) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (actual == expected) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -160,9 +163,10 @@
 
   public void checkClockOffset() {
     final long expected = System.currentTimeMillis();
-    if (System.currentTimeMillis() < expected) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == expected) {
+    final long actual = System.currentTimeMillis();
+    if (actual < expected) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (actual == expected) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -191,9 +195,10 @@
 
   public void checkClockStability() {
     final long expected = System.currentTimeMillis();
-    if (System.currentTimeMillis() < expected) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == expected) {
+    final long actual = System.currentTimeMillis();
+    if (actual < expected) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (actual == expected) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -202,9 +207,10 @@
 
   public void checkClockJitter() {
     final long expected = System.currentTimeMillis();
-    if (System.currentTimeMillis() < expected) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == expected) {
+    final long actual = System.currentTimeMillis();
+    if (actual < expected) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (actual == expected) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -213,9 +219,10 @@
 
   public void checkClockDrift() {
     final long expected = System.currentTimeMillis();
-    if (System.currentTimeMillis() < expected) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == expected) {
+    final long actual = System.currentTimeMillis();
+    if (actual < expected) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (actual == expected) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -223,15 +230,112 @@
   }
 
   public void checkClockSkew() {
-    // As in checkClockDelta, the three branches test different readings, so exactly one message
-    // prints per call.
-    final long expected = System.currentTimeMillis();
-    if (System.currentTimeMillis() < expected) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == expected) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    // As in checkClockDelta, the three branches judge the same pair of readings, and exactly one
+    // message prints per call.
+    final long expected = System.currentTimeMillis();
+    final long actual = System.currentTimeMillis();
+    if (actual < expected) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (actual == expected) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+  }
+
+  /**
+   * Reads the wall clock count times, sleeping pauseMillis between readings, and sums up how it
+   * moved. Prints nothing. Needs at least two readings, because a single one has no step to
+   * describe; a pause of zero is allowed.
+   */
+  public ClockObservation observeClock(final int count, final long pauseMillis)
+      throws InterruptedException {
+    if (count < 2) {
+      throw new IllegalArgumentException("count must be at least 2 but is " + count);
+    }
+    if (pauseMillis < 0) {
+      throw new IllegalArgumentException("pauseMillis must not be negative but is " + pauseMillis);
+    }
+    final long[] readings = new long[count];
+    // nanoTime is not moved by system time adjustments, so it serves as the reference for drift.
+    final long startNanos = System.nanoTime();
+    readings[0] = System.currentTimeMillis();
+    for (int i = 1; i < count; i++) {
+      Thread.sleep(pauseMillis);
+      readings[i] = System.currentTimeMillis();
+    }
+    final long elapsedNanos = System.nanoTime() - startNanos;
+    return new ClockObservation(readings, TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+  }
+
+  /**
+   * Immutable result of observeClock. A step is the change from one reading to the next, so the
+   * three step counts add up to one less than the number of readings.
+   */
+  public static final class ClockObservation {
+
+    private final int backwardSteps;
+    private final int unchangedSteps;
+    private final int forwardSteps;
+    private final long largestBackwardMillis;
+    private final long largestForwardMillis;
+    private final long driftMillis;
+
+    // Works only on the values passed in and never reads the clock itself.
+    ClockObservation(final long[] readings, final long elapsedMillis) {
+      int backward = 0;
+      int unchanged = 0;
+      int forward = 0;
+      long largestBackward = 0;
+      long largestForward = 0;
+      for (int i = 1; i < readings.length; i++) {
+        final long step = readings[i] - readings[i - 1];
+        if (step < 0) {
+          backward++;
+          largestBackward = Math.max(largestBackward, -step);
+        } else if (step == 0) {
+          unchanged++;
+        } else {
+          forward++;
+          largestForward = Math.max(largestForward, step);
+        }
+      }
+      backwardSteps = backward;
+      unchangedSteps = unchanged;
+      forwardSteps = forward;
+      largestBackwardMillis = largestBackward;
+      largestForwardMillis = largestForward;
+      driftMillis = readings[readings.length - 1] - readings[0] - elapsedMillis;
+    }
+
+    public int getBackwardSteps() {
+      return backwardSteps;
+    }
+
+    public int getUnchangedSteps() {
+      return unchangedSteps;
+    }
+
+    public int getForwardSteps() {
+      return forwardSteps;
+    }
+
+    /** Size of the largest backward step as a positive number, or zero if there was none. */
+    public long getLargestBackwardMillis() {
+      return largestBackwardMillis;
+    }
+
+    /** Size of the largest forward step, or zero if there was none. */
+    public long getLargestForwardMillis() {
+      return largestForwardMillis;
+    }
+
+    /**
+     * Wall clock time minus elapsed time over the whole run: positive if the wall clock gained,
+     * negative if it lost. Rounding alone can account for a millisecond or two.
+     */
+    public long getDriftMillis() {
+      return driftMillis;
     }
   }
 
